The calcite page can only be turned by clicking its "previous" and "next" buttons. Reading through the book means moving the mouse to the bottom of the panel for every page. On this screen the left and right arrow keys and page up and page down do nothing useful. Those keys should turn the page the same way the buttons do, sending the same request to the server and running the same local action. Escape should still close the screen, and every other key should behave as it does today.

This screen is one page of a book about calcite, with a "previous" and a "next" button at the bottom of a 176-by-166 panel. Today the only way to turn the page is to click one of those buttons. Each button's lambda in m_7856_ does two things. It sends an Energy2ndEraTenthPageButtonMessage with its id and the stored x, y, z through EnergyMod.PACKET_HANDLER.sendToServer, and it calls Energy2ndEraTenthPageButtonMessage.handleButtonAction locally with the same id, entity and coordinates. Id 0 belongs to "previous" and id 1 to "next".

The key handler m_7933_ only looks at key code 256. It calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. A reader going through many pages has to aim at two small buttons, 67 and 46 pixels wide, for every page turn. That is the gap. Arrow keys and page keys are the natural page-turn keys, and they fall straight through to the superclass. There they probably only move focus between the two buttons.

The outcome I want is narrow. Left arrow and page up act like clicking "previous". Right arrow and page down act like clicking "next". The send and the local call must both run with exactly the same arguments as a click, or the two paths could drift apart. So I want a single method that both the button lambdas and the key handler call. It will be a private pressPageButton(int id) that holds the two statements now repeated in each lambda. The lambdas shrink to one call each, and the key path calls the same method.

The ids 0 and 1 are now used in three places: two lambdas and the key mapping. I'll give them names, BUTTON_PREVIOUS and BUTTON_NEXT, with their values unchanged. The server reads these ids, so they must stay 0 and 1 exactly. The protocol does not change; only the source gets readable names. The key codes get named constants too: KEY_RIGHT 262, KEY_LEFT 263, KEY_PAGE_UP 266 and KEY_PAGE_DOWN 267. These are the standard GLFW codes, and 256 is already written in the same literal style. I won't import the GLFW class just for four integers. The file doesn't use it anywhere else, and private constants keep the change within what the file already relies on.

The mapping from key to button id goes in a small static helper, pageButtonForKey. It returns BUTTON_PREVIOUS for left or page up, BUTTON_NEXT for right or page down, and -1 otherwise. m_7933_ keeps its escape branch first and unchanged. Then it asks the helper. If the result is 0 or more, it calls pressPageButton and returns true. Otherwise it falls through to super.m_7933_ exactly as before.

I considered a switch on key inside m_7933_ instead of a separate helper. The helper keeps the "which key means which page" decision in one readable place that can be tested apart from any rendering state. The handler then reads the same way it does now: special keys consumed first, everything else passed on.

I also considered another route: find the focused widget and call its press method, or call something on button_previous and button_next directly. That would depend on widget methods this file doesn't use yet. It would also tie the key behaviour to widget state that m_7856_ rebuilds. Calling the shared method by id avoids both problems, and it keeps the key path identical to the click path.

Now some concrete inputs. Key 262 today is not 256, so it goes to super.m_7933_. That probably shifts focus from one button to the other, and no message is sent. With the new lines, pageButtonForKey(262) returns BUTTON_NEXT, which is 1. pressPageButton(1) sends Energy2ndEraTenthPageButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. That is the same pair of calls the "next" lambda makes on a click. Key 266 gives 0 and the "previous" pair. Key 256 still hits the first branch and never reaches the helper. A key such as 69 maps to -1 and goes to super.m_7933_ unchanged, so whatever the container screen does with it today still happens.

One consequence needs to be stated plainly. The arrow keys no longer reach super.m_7933_. Whatever the superclass does with them, probably moving focus between the two buttons, is lost on this page. Tab-style focus movement and activating a focused button with enter or space are untouched, because those keys still fall through. I think the trade is right for a book page with only two buttons: the arrows now do directly what moving focus onto a button and pressing it would have done.

The existing comment in m_7933_ says every other key is passed on. That is no longer true, so I'll reword it to say the page keys are consumed as well. The class header describes what a click sends. It should now say that a click or one of the page keys sends the message, and name which keys map to which direction. The comment inside the "next" lambda explains that id 1 means next. I'll keep that explanation, tie it to BUTTON_NEXT, and keep the note about the 46-wide button ending at offset 158. Those numbers still follow from m_252987_(this.f_97735_ + 112, ..., 46, 20), which I'm not touching.

Holding a key down is an edge case. The key event probably repeats after a delay. If the server takes a moment to replace the screen, a held right arrow could send BUTTON_NEXT more than once from this screen. I thought about a per-screen flag that ignores page keys after the first request. But if the server declined the turn, the keys would go dead on this screen while the buttons still worked, and the two paths would behave differently. A rapid double-click already sends twice today, so keys that match clicks exactly is the more consistent choice. I'm leaving repeat handling out.

Nothing outside this class has to change. The registration builds the screen with the menu, inventory and title. That constructor is untouched, and no public name is renamed or removed. button_previous and button_next are still built, stored in guistate under the same keys, and added with m_142416_ in the same order and at the same positions. The constructor, m_7286_, m_280003_ and m_88315_ are not involved.

A test should pin the mapping itself: 263 and 266 give 0, 262 and 267 give 1, 256 and an unrelated code such as 69 give -1. At the screen level, a press of 262 should produce exactly one message with id 1 and the screen's x, y, z, plus one local handleButtonAction with the same values, just as clicking "next" does. It should also confirm that 256 still closes through m_6915_ and that other keys still reach the superclass.

@@ -3,8 +3,9 @@
  * labels and two buttons. The block position and player come from the Energy2ndEraTenthPageMenu
  * passed to the constructor. The button widgets are also stored in that menu's static guistate
  * map. m_7286_ draws the textures, m_280003_ draws the labels and m_7856_ builds the buttons. A
- * click sends an Energy2ndEraTenthPageButtonMessage to the server and also runs handleButtonAction
- * on this side, using the same id and coordinates.
+ * click, or one of the page keys handled in m_7933_ (left arrow or page up for previous, right
+ * arrow or page down for next), sends an Energy2ndEraTenthPageButtonMessage to the server and also
+ * runs handleButtonAction on this side, using the same id and coordinates.
  */
 package net.mcreator.energy.client.gui;
 
@@ -31,6 +32,27 @@
 	 * through the menu class and are shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = Energy2ndEraTenthPageMenu.guistate;
+
+	/**
+	 * Button ids carried by Energy2ndEraTenthPageButtonMessage: 0 is "previous" and 1 is "next".
+	 * The keyboard shortcuts in m_7933_ reuse the same ids, so a key press and a click send the
+	 * same message.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+
+	private static final int BUTTON_NEXT = 1;
+
+	/**
+	 * Key codes that turn the page without the mouse: left arrow and page up go back, right arrow
+	 * and page down go forward.
+	 */
+	private static final int KEY_RIGHT = 262;
+
+	private static final int KEY_LEFT = 263;
+
+	private static final int KEY_PAGE_UP = 266;
+
+	private static final int KEY_PAGE_DOWN = 267;
 
 	private final Level world;
 
@@ -96,12 +118,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super.m_7933_ never sees it. Every other key is passed on.
+		// returned, so super.m_7933_ never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys act exactly like a click on the matching button and are consumed as
+		// well. Every other key is passed on.
+		int pageButton = pageButtonForKey(key);
+		if (pageButton >= 0) {
+			pressPageButton(pageButton);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button id it stands for: BUTTON_PREVIOUS for left arrow or page up,
+	 * BUTTON_NEXT for right arrow or page down, and -1 for any other key.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return BUTTON_PREVIOUS;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return BUTTON_NEXT;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message for the given id to the server and runs handleButtonAction on this
+	 * side with the same id and coordinates. Both the buttons and the page keys go through here.
+	 */
+	private void pressPageButton(int id) {
+		EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraTenthPageButtonMessage(id, x, y, z));
+		Energy2ndEraTenthPageButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -123,18 +173,16 @@
 		// example, "previous" spans x offsets 9 to 76 and y offsets 131 to 151, inside the
 		// 176-by-166 panel.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_tenth_page.button_previous"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraTenthPageButtonMessage(0, x, y, z));
-			Energy2ndEraTenthPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_PREVIOUS);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 131, 67, 20).m_253136_();
 		// A later m_7856_ call overwrites this entry, because the map is static and outlives a
 		// single screen.
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_tenth_page.button_next"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraTenthPageButtonMessage(1, x, y, z));
-			// Id 1 means "next" here. Its 46-wide button at offset 112 ends at 158, leaving 18
-			// pixels to the panel's right edge.
-			Energy2ndEraTenthPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// BUTTON_NEXT (id 1) means "next" here. Its 46-wide button at offset 112 ends at 158,
+			// leaving 18 pixels to the panel's right edge.
+			pressPageButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 131, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
